Long, narrow pictures (several times taller than wide and no taller than the screen) open in the preview at the view's default fit, which leaves a thin strip down the middle. The user has to double-tap before any of the picture can be read. Such pictures should open already fitted to the screen width, starting at their top edge. Every other picture should keep opening exactly as it does now, and the double-tap zoom should stay unchanged.

Today `onResourceReady` decodes only the bounds of the downloaded file and sorts the picture into one of two cases. If `bitmapHeight <= screenHeight && bitmapHeight / bitmapWidth >= 3`, it counts as a long picture and the double-tap scale fits the screen width. Otherwise the double-tap scale fits the screen height. Both scales have a floor of 3. After that the file is handed to `setImage` with a bare `ImageSource`, so the view always opens it at its own minimum-scale fit. For a long picture that is a narrow column, because the picture is scaled until its height fits. The code already knows the width-fitted scale that makes such a picture readable, but it only uses it for the double tap.

I want to reuse the test the code already makes rather than invent a new one. I compute the long-picture condition once into a local `longImage`, exactly as it stands, integer division included. The existing comment that explains the integer ratio then stays true, and no picture moves from one case to the other. The double-tap branches keep their bodies.

For the opening position, the view's library accepts an `ImageViewState` as a second argument to `setImage`. It holds a scale, a centre in image pixels and an orientation. I could instead change the minimum scale type or raise the minimum scale for long pictures. That would also stop the user from zooming back out to see the whole picture, which the current setup allows. An initial state changes only where the picture opens and leaves every limit alone.

The scale is `screenWidth / bitmapWidth`. For the centre, x is half the picture width. The y value has to put the top edge at the top of the view, which is half the visible height in image pixels: `screenHeight / (2 * fitWidthScale)`. For orientation I pass the view's own `getOrientation()`, so whatever orientation setting the view has keeps applying. A fixed angle could rotate EXIF-tagged photos differently than today. Other pictures still go through the single-argument `setImage`, so their behaviour is unchanged. The edit needs imports for `PointF` and `ImageViewState`, and the header comment has to mention the new opening position.

Take a 1080x2340 screen and a 200x900 picture. The integer ratio is 4 and 900 is at most 2340, so the picture is long. Today the double-tap scale is 5.4 and the picture opens at the view's default fit. With the change, the double-tap scale is still 5.4 and the picture opens at scale 5.4 centred at (100, about 216.7). That shows image rows 0 to about 433 across the full width. A 4000x3000 picture is taller than the screen, so it keeps the double-tap scale of 3 and the plain `setImage(source)` path, exactly as now.

There are some edge cases. If the bounds could not be read, both outputs are -1, the integer ratio is 1, and the picture is not long, so the new path never sees a negative size. The view probably clamps the requested scale to its own minimum and maximum scale. If the maximum sits below the width-fitted scale, the picture opens at that maximum instead, which is still wider than today's strip. The top anchoring assumes the view is about as tall as the screen, which a full-screen preview probably is. A slightly shorter view would start a few image rows down. A test should pin down three things: the 200x900 case opens at scale 5.4 with its top visible, the 4000x3000 case gets no initial state, and the double-tap scales stay the same in both.

@@ -1,17 +1,20 @@
 /*
  * Receives the file Glide downloaded for a DrawableLoadRunnable and shows it in that page's
- * imageView, with a double-tap zoom fitted to the picture. Only the bounds are decoded to size the
- * zoom; the view reads the file itself from its URI.
+ * imageView, with a double-tap zoom fitted to the picture. Long pictures open fitted to the screen
+ * width from their top edge. Only the bounds are decoded to size the zoom; the view reads the file
+ * itself from its URI.
  */
 package com.zalreren.previewmudule.controller.activity;
 
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 
 import java.io.File;
 
@@ -41,14 +44,27 @@
         // The height-to-width ratio uses integer division. On a 1080x2340 screen a 200x900 image
         // fits and 900/200 is 4, so the scale is max(3, 1080/200) = 5.4; a 4000x3000 image is
         // taller than the screen, so it gets max(3, 2340/3000) = 3.
-        if (bitmapHeight <= screenHeight && bitmapHeight / bitmapWidth >= 3) {
+        boolean longImage = bitmapHeight <= screenHeight && bitmapHeight / bitmapWidth >= 3;
+        if (longImage) {
             float ratioMax = Math.max(3.0f, (float) screenWidth / bitmapWidth);
             runnable.callback.adapter.holderMap.get(runnable.callback.entity.neid).imageView.setDoubleTapZoomScale(ratioMax);
         } else {
             float ratioMax = Math.max(3.0f, (float) screenHeight / bitmapHeight);
             runnable.callback.adapter.holderMap.get(runnable.callback.entity.neid).imageView.setDoubleTapZoomScale(ratioMax);
         }
-        runnable.callback.adapter.holderMap.get(runnable.callback.entity.neid).imageView.
-                setImage(ImageSource.uri(Uri.fromFile(file)));
+        ImageSource source = ImageSource.uri(Uri.fromFile(file));
+        if (longImage) {
+            // A long picture opens fitted to the screen width with its top edge at the top of the
+            // view. The centre is in image pixels: half the width across, and half a screen height
+            // (converted to image pixels) down.
+            float fitWidthScale = (float) screenWidth / bitmapWidth;
+            PointF topCenter = new PointF(bitmapWidth / 2f, screenHeight / (2f * fitWidthScale));
+            runnable.callback.adapter.holderMap.get(runnable.callback.entity.neid).imageView.
+                    setImage(source, new ImageViewState(fitWidthScale, topCenter,
+                            runnable.callback.adapter.holderMap.get(runnable.callback.entity.neid).imageView.getOrientation()));
+        } else {
+            runnable.callback.adapter.holderMap.get(runnable.callback.entity.neid).imageView.
+                    setImage(source);
+        }
     }
 }
